The comment screen always shows an article's comments in the order in which they arrive. On an article with many comments, anyone who wants to start from the last one has to scroll through the whole list. Let the reader reverse the list by tapping the comment count above it, and tap again to return to the usual order. A small arrow on the count should show which order is active. The chosen order should survive a rotation. The screen should still open in today's order, and the count text should not change.

At present setList creates one CommentAdapter, gives it the comments list and attaches it to commentsList. After that it only formats the count and puts it in numberComments. The KDoc on comments says that the list is filled once in init and then passed to the adapter, so the order on screen is the order of arrival for as long as the activity lives. The count header is plain text, and nothing in setList makes it react to a tap.

That is fine for a handful of comments, but it gets awkward as the list grows. With 80 comments, the last one sits behind 79 others, and scrolling is the only way to reach it. The activity already holds the complete list in memory, so reading it from the other end needs no new data and no new request.

I want to reverse the list as a whole instead of sorting it by date or by score. A sort would rely on fields of Comment and on the format of their values, and I would have to check both first. Reversal relies only on the order in which the comments arrive, and it makes no claim about what that order means. For the same reason I should not call the two states newest first and oldest first anywhere in the code.

The state is a single Boolean, reversed, which starts as false. I keep comments in arrival order and never reorder it in place. If each tap reversed the list itself, the list and the flag could drift apart, and a recreated activity, which fills comments again, would have to repeat the reversal. Deriving the displayed order from the flag each time avoids that problem.

For the reversed case, showComments passes an ArrayList copied from comments.asReversed(). The copy matters for two reasons. asReversed returns a live view and not an ArrayList, and setItems receives an ArrayList today, so the copy is accepted whether its parameter is declared as ArrayList or as a more general list type. In the normal case setItems still gets comments itself, exactly as it does now.

I build a new CommentAdapter on every switch instead of calling setItems again on the existing one. I would have to check whether a second setItems call replaces the items or appends to them, and whether it notifies the RecyclerView. A new adapter makes both questions irrelevant, because each instance gets setItems once, just as the present code does. It also normally puts the list back at its first row, which is what a reader wants after asking for the other end. The cost is that the visible rows are bound again, which is negligible for a deliberate tap.

Take an article with three comments, A, B and C. Today the adapter receives A, B, C, and tapping the header has no effect that setList sets up. With the new code the screen opens with the same A, B, C, and the number passed into the count pattern is still 3. The first tap sets reversed to true and the adapter receives C, B, A. The second tap sets it back to false and the adapter receives A, B, C again.

Now take an article with a single comment, or with none. Both orders are then identical, so an arrow and a tap target would promise something that does nothing. setOrderToggle therefore returns early when comments.size is below 2. The header stays as it is today, showing a count of 1 or 0 with no listener and no arrow. Two comments is the smallest list that gets the toggle.

The arrow is a compound drawable on numberComments, not a character added to the text, so the count string remains exactly what the resource produces. I use the platform's own arrow_down_float and arrow_up_float, which need no new resource, and I tint them with the current text colour so that they don't disappear against the header background. Down stands for arrival order and up for the reversed order. Setting the compound drawables replaces any that the layout may define on that view; it probably defines none, but that deserves a quick check. A spoken description of the order would need a new string resource, so I leave it out of this work.

A rotation recreates the activity, and without saved state the flag would fall back to false. onSaveInstanceState writes it under a private key and onCreate reads it back, with false as the fallback for a first start. The read comes before super.onCreate, and the @AfterViews method runs only once the content view is set, so setList already sees the restored value. If the RecyclerView restores its scroll position as well, that position then refers to the same order as before the rotation.

CommentListActivity_ extends this class, so I leave the existing public members and their signatures alone. The new helpers, the flag and the key are private, and the two lifecycle overrides remain open for that subclass to override in turn. The file comment and the KDoc on comments both describe a list that is shown only one way, so their wording has to follow the new behaviour.

A test should start the activity with three distinct comments and check the order given to the adapter on opening, after one tap and after two taps. It should recreate the activity after one tap and expect the reversed order to persist. It should also pin the header text as equal before and after a tap, and confirm that with one comment the header has no click listener.

@@ -2,15 +2,19 @@
  * Shows every comment of an article in a RecyclerView under a count header. The comments arrive as
  * a parcelable list extra, together with the article's title and id. The add-comment button
  * forwards the same title and id under the same extra keys to ArticleAddCommentActivity, which
- * reads them back. The list is built once in initViews from the extras; onResume only resumes
- * metrics.
+ * reads them back. The comments are read once from the extras and shown in that order; tapping the
+ * count header reverses the list, and the chosen order survives a recreation of the activity.
+ * onResume only resumes metrics.
  */
 package com.cydafen.mundoseat.articles.comment.list
 
+import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 import com.cydafen.mundoseat.R
@@ -34,9 +38,15 @@
     private var id: String = ""
 
     /**
-     * Filled once in init and then passed to the adapter in setList.
+     * Filled once in init and always kept in the order of arrival; showComments derives the
+     * displayed order from it.
      */
     private val comments = ArrayList<Comment>()
+
+    /**
+     * True while the list is shown from the last comment to the first.
+     */
+    private var reversed = false
 
     @AfterInject
     fun init() {
@@ -82,15 +92,42 @@
     }
 
     private fun setList() {
-        val adapter = CommentAdapter()
-        adapter.context = this
-        adapter.setItems(comments)
-        commentsList.adapter = adapter
+        showComments()
         // The resource is a format pattern filled with the comment count; for example, a list of 3
         // comments passes 3 into it.
         var count = getString(R.string.article_detail_comment_number)
         count = String.format(count, comments.size)
         numberComments.text = count
+        setOrderToggle()
+    }
+
+    private fun showComments() {
+        // Each call uses a new adapter, which also takes the list back to its first row.
+        val adapter = CommentAdapter()
+        adapter.context = this
+        adapter.setItems(if (reversed) ArrayList<Comment>(comments.asReversed()) else comments)
+        commentsList.adapter = adapter
+    }
+
+    private fun setOrderToggle() {
+        // With fewer than two comments both orders are the same, so the header stays plain text.
+        if (comments.size < 2) {
+            return
+        }
+        showOrderArrow()
+        numberComments.setOnClickListener {
+            reversed = !reversed
+            showComments()
+            showOrderArrow()
+        }
+    }
+
+    private fun showOrderArrow() {
+        // Down stands for the order of arrival, up for the reversed one.
+        val icon = if (reversed) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        val arrow = AppCompatResources.getDrawable(this, icon)?.mutate()
+        arrow?.setColorFilter(numberComments.currentTextColor, PorterDuff.Mode.SRC_IN)
+        numberComments.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
     }
 
     override fun onResume() {
@@ -102,4 +139,19 @@
         super.onPause()
         AdobeMetrics.pauseCollecting()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the views are set up, because setList already needs the order.
+        reversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, reversed)
+    }
+
+    private companion object {
+        const val STATE_REVERSED = "comments.reversed"
+    }
 }
